The small queries on a legacy waypoint (whether it is undefined, linked or linkable, which joints it really uses, how its pose sits in the selected feature) are asked again and again while a program is shown, checked and turned into script. Each one does redundant work: it looks up the same motion-defining node or waypoint type several times, evaluates conditions whose outcome no longer matters, and creates throwaway geometry objects. On long programs this adds up. Make these queries do only the work their answer needs, with exactly the same answers, error text and stored feature pose as today.

The methods that matter here are the ones that answer questions about a waypoint rather than change it. A program with many waypoints probably asks all of them these questions on each refresh or validation pass, and script generation also reads the type, the recalculation rule and the feature pose. No single query looks expensive, so the cost comes from how often they run multiplied by how much each one repeats itself.

The most frequent repetition is the call to getMotionDefiningNode(). I expect it to climb the program tree from the waypoint to its enclosing move, though that still has to be checked; if it does, its cost grows with nesting depth. getActualJointPositionVector already stores the node in a local, and then calls getMotionDefiningNode() again for isUseActiveTCP() and once more for hasValidTCP(). A waypoint under a move with no resolved TCP and no active TCP therefore pays for three lookups where one would do. Reading the existing local everywhere brings that to one.

That same method also computes recalculate before it needs it. The branch condition is !tcpConfigured && !recalculate, so once the TCP reference has resolved, the second flag cannot influence anything. Today the node is still asked whether it uses the active TCP, and possibly whether its TCP is valid, and the answer is thrown away. Moving the question inside the condition lets short-circuit evaluation skip it whenever a TCP is configured.

The recalculation rule itself already has a home in shouldRecalculateMotions, which script generation uses too. It returns true for a non-null node that uses the active TCP or has a valid TCP, which is the same condition the local flag spells out. I call it instead of writing the expression a third way, so the joint getter and the script cannot drift apart. A null node gives false in both forms, and the stored joints are copied and returned as now.

isUndefined has the same habit with getType(). For a FIXED waypoint the type is fetched three times before the matching branch is reached; for UNDEFINED it is four, and an unrecognised type costs a fifth call for the log message. The FIXED branch also fetches the joint vector twice, once for the null check and once for the state check. One local for the type and one for the joints remove all of that, and the if/else pairs that only return true or false collapse into the conditions they already test.

I consider a switch on the type there, since it would read neatly, but it is not equivalent. A null type today falls through every comparison, is logged and counts as undefined, while a switch on a null enum throws. Keeping the chain of comparisons preserves that. The message text stays as it is, and UNDEFINED still returns true without logging anything. In the RELATIVE branch the start joints are still asked first and a null vector is still not guarded, because this work should not alter which inputs fail.

recalculatePoseInFeatureSpace looks up the motion node three times on its full path: for the null check, for the feature check and for the transform. It also allocates two Transform3D objects for the result, one holding feature-to-base and a second for the product. One node lookup is enough, and the inverse can be multiplied in place, because Transform3D.mul with a single argument is defined as this = this * t1. That is the same product in the same order, so feature-to-base still stands on the left.

The object that gets written in place has to be the fresh one. Calling invert() directly on the transform returned by the feature would save one more allocation, but it might corrupt the feature itself if getTransform() hands out its internal instance. So tFeatureTool is created here, receives the inverse of tBaseFeature and is then multiplied by tBaseTool; neither input is modified. With a feature shifted by (0.1, 0, 0) without rotation and a tool at (0.3, 0.2, 0), both the present and the new arithmetic give a tool position of (0.2, 0.2, 0).

I also think about skipping the store when the tool pose has not moved since the last call. That would save the most, but it needs remembered inputs, including the feature transform, and a rule for when they go stale. The setter may also be what tells the program that something changed, so omitting it could have effects beyond speed. The method keeps calling the setter every time it passes the guard. The feature is still dereferenced twice, once for the check and once for the transform; I leave that pair alone, since the gain I am after is the node lookup.

getAngleBetweenPoints fetches the axis-angle twice, copies it into a new point, subtracts the start axis-angle and then measures the distance to another newly allocated origin. Point3d.distance subtracts the coordinates and takes the length itself, so asking it directly needs no temporary objects. For (0, 0, 1.0) against (0, 0, 0.5) the present code forms (0, 0, 0.5) and returns 0.5; the new code takes the same difference inside distance and returns 0.5. A null axis-angle still gives 0.0, and neither operand is changed.

isLinkedTo always runs through every comparison, because it gathers them with &=, which does not short-circuit. Most pairs of waypoints in a program are presumably not linked, so the usual answer is already known after the first identity test. Returning false at that point skips the type test, the cast and three field comparisons. This is the smallest saving of the set, but the method is probably run pairwise over waypoints, where an early exit is the natural shape. The meaning stays identity, not equality: two nodes with equal but separate instances remain unlinked, and a reference of another kind is still judged by its position reference alone.

In isLinkable the node is already held in a local, so the only waste is the order of the questions. It asks selectedFeatureIsVariable() before the move type, and the former probably has to resolve the selected feature, while the latter is most likely a plain field. Asking for the move type first means a joint move never touches the feature. Both questions are joined by a logical and, so for a joint move the result is true either way, and for any other move with a variable feature it is false either way. This relies on both being free of side effects, which their names suggest and which is worth a quick check. ignoreFeature simply looks up its node twice, and one local settles that.

Within one call, reading the node once has a small secondary benefit: the null check and the later use refer to the same object, so the two can no longer disagree if the tree is rearranged between them. I do not keep the node beyond the call. A field holding it would save more, but it would have to be cleared whenever a waypoint is moved, pasted or reparented, and a stale parent would be far worse than one repeated lookup.

Tests should pin both the answers and the reduced work. For answers: isUndefined for each type, including a FIXED waypoint with null joints; isLinkedTo for shared, equal but separate, and partly shared instances; isLinkable for a variable feature under a joint move and under another move; the 0.5 angle; and the feature-space example, also with a rotated feature so that a swapped multiplication order would show up, plus a check that the feature's own transform is unchanged afterwards. For work: a waypoint subclass that counts getMotionDefiningNode() calls should see one from recalculatePoseInFeatureSpace and one from ignoreFeature, and with a configured TCP the motion node should not be asked about the active TCP when deciding which joints to return.

@@ -141,14 +141,13 @@
 
 	@Override
 	public double getAngleBetweenPoints() {
-    	if(getToolAxisAngle() == null) {
-        	return 0.0;
-        }
-    	// Length of the difference of the two axis-angle vectors. For example, (0, 0, 1.0) minus
-    	// (0, 0, 0.5) gives 0.5.
-    	Point3d p3d = new Point3d(getToolAxisAngle());
-    	p3d.sub(relativeFromToolAxisAngle);
-    	return p3d.distance(new Point3d());
+		final Point3d toolAxisAngle = getToolAxisAngle();
+		if(toolAxisAngle == null) {
+			return 0.0;
+		}
+		// Length of the difference of the two axis-angle vectors, taken without temporary points.
+		// For example, (0, 0, 1.0) minus (0, 0, 0.5) gives 0.5.
+		return toolAxisAngle.distance(relativeFromToolAxisAngle);
 	}
 
 	@Override
@@ -193,16 +192,20 @@
 
 	@Override
 	public boolean isLinkedTo(final PositionReference positionReference) {
-		// Linked means identical instances (==), not equal values. For another LegacyWaypointNode,
-		// all three relative-from objects must also be the same instances.
-		boolean result = getPositionReference() == positionReference.getPositionReference();
-		if(positionReference instanceof LegacyWaypointNode) {
-			final LegacyWaypointNode otherNode = (LegacyWaypointNode)positionReference;
-			result &= relativeFromJointPositionVector == otherNode.relativeFromJointPositionVector;
-			result &= relativeFromToolAxisAngle == otherNode.relativeFromToolAxisAngle;
-			result &= relativeFromToolPosition == otherNode.relativeFromToolPosition;
-		}
-		return result;
+		// Linked means identical instances (==), not equal values. Most nodes are not linked, so
+		// the position reference alone usually settles the answer.
+		if(getPositionReference() != positionReference.getPositionReference()) {
+			return false;
+		}
+		if(!(positionReference instanceof LegacyWaypointNode)) {
+			return true;
+		}
+		// For another LegacyWaypointNode, all three relative-from objects must also be the same
+		// instances.
+		final LegacyWaypointNode otherNode = (LegacyWaypointNode)positionReference;
+		return relativeFromJointPositionVector == otherNode.relativeFromJointPositionVector &&
+			relativeFromToolAxisAngle == otherNode.relativeFromToolAxisAngle &&
+			relativeFromToolPosition == otherNode.relativeFromToolPosition;
 	}
 
 	@Override
@@ -304,12 +307,12 @@
 	public JointPositionVector getActualJointPositionVector() {
 		final MotionDefiningNode motionDefiningNode = getMotionDefiningNode();
 		
-		// tcpConfigured means the node's TCP reference resolves to a TCP. recalculate means it
-		// uses the active TCP or has a valid one. Either condition leads to an IK recalculation.
+		// tcpConfigured means the node's TCP reference resolves to a TCP, which is enough for an
+		// IK recalculation. Only without one does it matter whether the node uses the active TCP
+		// or has a valid one, so that is asked last.
 		final boolean tcpConfigured = motionDefiningNode != null && motionDefiningNode.getTcpReference() != null && motionDefiningNode.getTcpReference().dereference() != null;
-		final boolean recalculate = motionDefiningNode != null && (getMotionDefiningNode().isUseActiveTCP() || getMotionDefiningNode().hasValidTCP());
-		
-		if (!tcpConfigured && !recalculate) {
+		
+		if (!tcpConfigured && !shouldRecalculateMotions(motionDefiningNode)) {
 			// we dont have a tcp specified or available so user wants the stored jointvector
 			return new JointPositionVector(getJointPositionVector());
 		} else {
@@ -344,29 +347,23 @@
 	public boolean isUndefined() {
 		// VARIABLE delegates to the variable's state. RELATIVE needs both the start joints and its
 		// own joints defined. FIXED needs its own joints defined. UNDEFINED is always undefined.
-		if(getType() == PositionNodeType.VARIABLE) {
+		final PositionNodeType type = getType();
+		if(type == PositionNodeType.VARIABLE) {
 			return isVariableUndefined();
 		}
-		if(getType() == PositionNodeType.RELATIVE) {
-			if(getRelativeFromJointPositionVector().isUndefined() || getJointPositionVector().isUndefined()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if(getType() == PositionNodeType.FIXED) {
-			if(getJointPositionVector() == null || getJointPositionVector().isUndefined()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		if(getType() == PositionNodeType.UNDEFINED) {
+		if(type == PositionNodeType.RELATIVE) {
+			return getRelativeFromJointPositionVector().isUndefined() || getJointPositionVector().isUndefined();
+		}
+		if(type == PositionNodeType.FIXED) {
+			final JointPositionVector joints = getJointPositionVector();
+			return joints == null || joints.isUndefined();
+		}
+		if(type == PositionNodeType.UNDEFINED) {
 			return true;
 		}
 
-		// Any other type is logged and treated as undefined.
-		Log.error("WaypointNode.isUndefined() Error: Could not handle type = "+ getType());
+		// Any other type, including null, is logged and treated as undefined.
+		Log.error("WaypointNode.isUndefined() Error: Could not handle type = "+ type);
 		return true;
 
 	}
@@ -381,10 +378,11 @@
 			case RELATIVE: {
 				MotionDefiningNode motionDefiningNode = getMotionDefiningNode();
 				// Fixed and relative waypoints lose linkability only when the feature is a
-				// variable and the move is not a joint move.
-				if(motionDefiningNode != null && 
-						motionDefiningNode.selectedFeatureIsVariable() && 
-						(motionDefiningNode.getMotionType() != MotionType.JOINT_MOVE)) {
+				// variable and the move is not a joint move. The move type is read first, so a
+				// joint move never has to look at the feature.
+				if(motionDefiningNode != null &&
+						motionDefiningNode.getMotionType() != MotionType.JOINT_MOVE &&
+						motionDefiningNode.selectedFeatureIsVariable()) {
 					return false;
 				} else {
 					return true;					
@@ -413,21 +411,21 @@
 	public void recalculatePoseInFeatureSpace() {
 		// Returns early and leaves the stored feature pose unchanged when there is no motion node,
 		// no dereferenced feature, or the waypoint is undefined.
-		if(getMotionDefiningNode() == null || getMotionDefiningNode().getDereferencedGeomFeature() == null || isUndefined()) {
+		final MotionDefiningNode motionDefiningNode = getMotionDefiningNode();
+		if(motionDefiningNode == null || motionDefiningNode.getDereferencedGeomFeature() == null || isUndefined()) {
 			return;
 		}
 
 		final Pose6d poseInBase = new Pose6d(getToolPosition(), getToolAxisAngle());
-		 final Transform3D tBaseTool =  poseInBase.getTransform3D();
-		 final Transform3D tBaseFeature = getMotionDefiningNode().getDereferencedGeomFeature().getTransform();
-		 final Transform3D tFeatureBase = new Transform3D();
-		 // Inverting base-to-feature gives feature-to-base, and multiplying by base-to-tool gives
-		 // feature-to-tool. For example, a feature shifted by (0.1, 0, 0) without rotation and a
-		 // tool at (0.3, 0.2, 0) gives (0.2, 0.2, 0) in feature coordinates.
-		 tFeatureBase.invert(tBaseFeature);
-
+		final Transform3D tBaseTool = poseInBase.getTransform3D();
+		final Transform3D tBaseFeature = motionDefiningNode.getDereferencedGeomFeature().getTransform();
+		// Inverting base-to-feature gives feature-to-base, and multiplying that in place by
+		// base-to-tool gives feature-to-tool. The feature's own transform is only read. For
+		// example, a feature shifted by (0.1, 0, 0) without rotation and a tool at (0.3, 0.2, 0)
+		// gives (0.2, 0.2, 0) in feature coordinates.
 		final Transform3D tFeatureTool = new Transform3D();
-		tFeatureTool.mul(tFeatureBase, tBaseTool);
+		tFeatureTool.invert(tBaseFeature);
+		tFeatureTool.mul(tBaseTool);
 
 		Pose6d poseInFeatureSpace = Pose6d.getPose6dEquivalentOfTransform3D(tFeatureTool);
 		setWaypointPoseInFeatureCoordinates(poseInFeatureSpace);
@@ -436,10 +434,8 @@
 	@Override
 	public boolean ignoreFeature() {
 		// Joint moves ignore the feature. A missing motion node or any other move type keeps it.
-		if(getMotionDefiningNode() != null && getMotionDefiningNode().getMotionType() == MotionType.JOINT_MOVE) {
-			return true;
-		}
-		return false;
+		final MotionDefiningNode motionDefiningNode = getMotionDefiningNode();
+		return motionDefiningNode != null && motionDefiningNode.getMotionType() == MotionType.JOINT_MOVE;
 	}
 
 
